Building the by-production-season read passes the id list on exactly as typed, so input such as "12, 15," puts stray spaces and an empty entry into the query. Sloppy spacing or a leftover comma should still ask for just the named seasons; clean lists must give the same request as today.

GetForProductionSeasons puts productionSeasonIds into the params map untouched, and its comment says so: one string, exactly as given. Whatever the caller has typed or joined therefore reaches QueryStringHelper.BuildQueryStrings, including blanks after commas and a comma left over from a joining loop. The endpoint probably splits the value on commas and reads each piece as a number, in which case an empty piece can make the read fail or match something unintended. Since this method only describes a call that runs later, such a failure would surface far from the code that built the list.

I want to tidy the value just before it goes into the map. The parameter stays a String and the key stays productionSeasonIds, so callers compile as before and the Uri keeps its shape. Deleting all whitespace would be shorter, but it would turn "12 15" into "1215", a different season altogether. Working entry by entry between commas avoids that: each entry is trimmed, empty ones are dropped, and the rest are joined again in their given order. I don't check that entries are numeric, because nothing here says what a valid id looks like.

With "12, 15," the map holds that exact text today; afterwards it holds "12,15". With "12,15" it holds "12,15" both before and after. A list using some other separator has no commas to split on, so only its outer whitespace goes. Null has to stay null, because how the helper treats null is its own affair and should not shift here. An input of only blanks and commas becomes an empty string, the same value a caller gets today by passing an empty string.

The comment on the method becomes false and needs rewording. A test should compare the Uri for "12, 15," and "12,,15" with the Uri for "12,15", and check that "12 15" keeps its inner space and that null gives the same Uri as before.

@@ -18,7 +18,9 @@
 import com.sollato.service.client.referencedata.ContactPermissionTypeSummaries;
 import com.sollato.service.client.referencedata.ContactPermissionTypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.Collectors;
 
 /// --- Batch request facade for ContactPermissionTypes. ---
 public class ContactPermissionTypesFacade_Batch {
@@ -63,7 +65,8 @@
 
     /**
      * Unlike GetAll, the query string is appended directly after ByProductionSeason with no slash.
-     * productionSeasonIds goes in as one string, exactly as given.
+     * productionSeasonIds goes in as one comma-separated string, without blanks around the ids or
+     * empty entries.
      */
     public Request GetForProductionSeasons(
             String productionSeasonIds,
@@ -81,10 +84,24 @@
                 null;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productionSeasonIds", productionSeasonIds);
+        params.put("productionSeasonIds", tidyIdList(productionSeasonIds));
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("ReferenceData/ContactPermissionTypes/ByProductionSeason%s", QueryStringHelper.BuildQueryStrings(params));
 
         return batchRequestToReturn;
+    }
+
+    /**
+     * Trims each entry between commas and drops the empty ones, keeping the order. Blanks inside
+     * an entry stay, and null stays null.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.joining(","));
     }
 
 
